The history tab tests leave gaps. Only the first of today's two rows is compared with its record, and no test loads a different date that does have events. All three failure kinds share one test, so the first problem hides the other two, and a lost list cannot be traced to one of them. We want both rows checked, a date with events other than today covered, and each failure reported on its own with the loaded events still intact. It should also be shown that a valid date loads normally after failures.

The history tests load today's events, ask for a date without events, and then provoke failures. Two successful outcomes are barely examined. The list test waits for two items but compares only child 0, the 1949 record, with its year and title. The 2001 record could show the wrong title, or repeat the first row, and the test would still pass.

The file that `startService` writes already contains a third record, dated the first of the following month, but it serves only as something that must not appear today. Nothing requests that date. A successful request made through the view model after the screen has opened is therefore never checked with a date that has events.

The failure test has a different weakness. `failingCodesAndFailedRequestsAreToasted` requests "9999", then points `baseUrl` at a path that is not served, then stops the server, and only after all three does it compare the size of `historyIncident` with 2. If the wait for the first toast does not succeed, the other two failures are never exercised. If the final size is wrong, the assertion cannot say which failure replaced the list.

I give each failure its own test. The three steps are independent in purpose: a refused `ret_code`, an outer `showapi_res_code`, and a request that cannot reach the server. Putting a size check after each step of the existing test would locate a lost list, but an early failure would still hide the later ones. Separate tests solve both problems, and their names say which kind is broken.

The three tests need the same sequence: request a date, wait for the toast, and check that two events remain. I put it in one helper, `assertToasted`, which takes the date and a predicate on the toast text. A predicate fits better than an expected string, because two failures compare the whole text, while the stopped server is recognised by its port appearing somewhere in the message.

Splitting the tests introduces one risk. Today the toast about a missing service is awaited after "系统调用错误" has been the latest toast, so an older message cannot easily satisfy the second wait. In a separate test, a toast left over from opening the screen probably could. The helper therefore calls `ShadowToast.reset()` immediately before the request, so that toasts shown earlier cannot count. `getTextOfLatestToast` may then return null, and the safe call handles that.

The order inside each failure test matters. `loadedModel` has to return before the address changes or the server stops, because otherwise today's two events might never arrive and there would be nothing to preserve. The existing test already does it in this order, and I keep it in all the separate ones. The final size check stays as strict as it is now, but it runs after each failure instead of once at the end.

Separating the failures would lose the one thing the combined test does well, which is to run them in succession on the same view model. I keep that in a fourth test, which goes through the refused date and the unknown service, restores the address that the setup chose, and then requests a date that has an event. This also covers recovery, which the present test never reaches, since it ends with the server stopped.

For the date with events I use the record that already exists. Its month is `month % 12 + 1` and its day is 1, so the date needs four digits with the month padded. I lift the month calculation into fields, so that the record and the requested date come from the same value and cannot drift apart. The formatting names `Locale.US`, because the default locale could in principle produce other digits.

On 15 March, `month` is 3, so the other record is dated 1 April and `otherDate` is "0401". With the present tests that record is written and never requested. With the new test, `historyIncident` goes from two events to one. The count of 1 differs both from today's 2 and from an empty list, so neither stale data nor a missing record can satisfy the wait. In December, `month` is 12, the other month becomes 1, and the date is "0101".

I also want the count for today to mean more. Unless today is the first, the only foreign record differs from today in both month and day, so a selection that ignored the day would still give two events. I add a record in the current month on day `day % 28 + 1`. On 15 March that is the 16th, on the 28th it is the 1st, and on the 31st it is the 4th. The result lies between 1 and 28, so it exists in every month, and it never equals today's day.

That extra record must not disturb the other tests. It can never fall on 30 February, because its day is at most 28, so the request for "0230" still has no match. It shares today's month, so it cannot coincide with the first of the following month either. The two records dated today stay at the top of the file, which preserves the row order that the list test relies on.

For the rows, a small helper compares the year and the title at a given child position, and the list test calls it for positions 0 and 1. The layout is 100000 high, which should leave room for both rows. If the second row were a copy of the first, the present assertions would pass, while the new ones would report "1949年" where "2001年" is expected.

I keep the new date test at the level of the view model and count events there. The fragment probably redraws its list when `historyIncident` changes, but how its adapter handles a replacement still has to be checked before a test pins it down. The opening comment of the class needs a matching update, since its summary of what is covered would otherwise be incomplete. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity's history tab against a local HistoryServer fed from a JSON file. The
- * tests cover today's date header, the list of today's events, a date with no events, and three
- * kinds of failure reported by toast. Before each test a server starts on a fresh file and
- * ShowApiNetUtils.baseUrl is pointed at it. Afterwards the server is stopped and the address
+ * tests cover today's date header, the list of today's events, the events of another date, a date
+ * with no events, three kinds of failure reported by toast, and loading again after failures.
+ * Before each test a server starts on a fresh file and ShowApiNetUtils.baseUrl is pointed at it.
+ * Afterwards the server is stopped and the address
  * cleared, so the shared static does not carry into other tests. The view model comes from
  * ViewModelProvider on the fragment, and the tests rely on it being the instance the fragment
  * loads today's events into.
@@ -44,17 +45,25 @@
 
     private val today = Calendar.getInstance()
 
+    // Calendar months count from 0, so 1 is added. In March, for example, MONTH is 2 and the
+    // records use 3.
+    private val month = today.get(Calendar.MONTH) + 1
+
+    // The first day of the following month, so never today. January follows December.
+    private val otherMonth = month % 12 + 1
+    private val otherDate = "%02d01".format(Locale.US, otherMonth)
+
     @Before
     fun startService() {
-        // Calendar months count from 0, so 1 is added. In March, for example, MONTH is 2 and the
-        // records use 3.
-        val month = today.get(Calendar.MONTH) + 1
         val day = today.get(Calendar.DAY_OF_MONTH)
         val data = File(folder.root, "history.json")
+        // The 1950 record shares today's month but not its day: day % 28 + 1 never equals day, and
+        // every month has such a day.
         data.writeText("""[
             {"year": "1949", "month": $month, "day": $day, "title": "今天的第一件事", "img": "img/event.png", "content": ""},
             {"year": "2001", "month": $month, "day": $day, "title": "今天的第二件事", "img": "", "content": ""},
-            {"year": "1900", "month": ${month % 12 + 1}, "day": 1, "title": "别的日子", "img": "", "content": ""}]""")
+            {"year": "1950", "month": $month, "day": ${day % 28 + 1}, "title": "本月的另一天", "img": "", "content": ""},
+            {"year": "1900", "month": $otherMonth, "day": 1, "title": "别的日子", "img": "", "content": ""}]""")
         // The port is not fixed; it is read back from server.port once the server has started.
         server = HistoryServer(0, data)
         server.start()
@@ -78,6 +87,12 @@
 
     private fun text(fragment: MainHistoryFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    private fun assertRow(list: RecyclerView, position: Int, year: String, title: String) {
+        val row = list.getChildAt(position)
+        assertEquals(year, row.findViewById<TextView>(R.id.tvYear).text.toString())
+        assertEquals(title, row.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
     @Test
     fun showsCalendarAndTodaysEvents() {
         val fragment = openHistory()
@@ -94,10 +109,9 @@
         waitUntil { list.adapter!!.itemCount == 2 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 100000)
-        // Child 0 is expected to be the 1949 record, the first one in the file.
-        val row = list.getChildAt(0)
-        assertEquals("1949年", row.findViewById<TextView>(R.id.tvYear).text.toString())
-        assertEquals("今天的第一件事", row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The rows are expected in the order of the file, the 1949 record first.
+        assertRow(list, 0, "1949年", "今天的第一件事")
+        assertRow(list, 1, "2001年", "今天的第二件事")
     }
 
     /** The history screen's view model, once today's two events have loaded. */
@@ -107,6 +121,31 @@
         return model
     }
 
+    /**
+     * Requests [date], waits for a toast that [expected] accepts, and checks that today's two
+     * events are kept. Earlier toasts are cleared first, so they cannot satisfy the wait.
+     */
+    private fun assertToasted(
+        fragment: MainHistoryFragment,
+        model: MainIdiomViewModel,
+        date: String,
+        expected: (String) -> Boolean
+    ) {
+        ShadowToast.reset()
+        model.getHistoryIncident(fragment, date)
+        waitUntil { ShadowToast.getTextOfLatestToast()?.let(expected) == true }
+        assertEquals(2, model.historyIncident.value!!.size)
+    }
+
+    @Test
+    fun otherDateReplacesTodaysEvents() {
+        val fragment = openHistory()
+        val model = loadedModel(fragment)
+        // Only the 1900 record has this date, so the count differs from today's two.
+        model.getHistoryIncident(fragment, otherDate)
+        waitUntil { model.historyIncident.value!!.size == 1 }
+    }
+
     @Test
     fun dateWithoutEventsGivesEmptyList() {
         val fragment = openHistory()
@@ -118,23 +157,44 @@
     }
 
     @Test
-    fun failingCodesAndFailedRequestsAreToasted() {
+    fun refusedDateIsToasted() {
         val fragment = openHistory()
         val model = loadedModel(fragment)
         // The body's ret_code: the service refuses a date that doesn't exist.
-        model.getHistoryIncident(fragment, "9999")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "系统调用错误" }
+        assertToasted(fragment, model, "9999") { it == "系统调用错误" }
+    }
+
+    @Test
+    fun unknownServiceIsToasted() {
+        val fragment = openHistory()
+        val model = loadedModel(fragment)
         // The outer showapi_res_code: no such service at that address.
         ShowApiNetUtils.baseUrl = "http://127.0.0.1:${server.port}/none/"
-        // The same kind of valid date, sent to a path the server does not serve.
-        model.getHistoryIncident(fragment, "0101")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "服务不存在或未上线" }
+        // The date is valid, but it is sent to a path the server does not serve.
+        assertToasted(fragment, model, "0101") { it == "服务不存在或未上线" }
+    }
+
+    @Test
+    fun failedRequestIsToasted() {
+        val fragment = openHistory()
+        val model = loadedModel(fragment)
         // With the server stopped the request itself fails, and the toast is expected to contain
         // the port of the failed address.
         server.stop()
-        model.getHistoryIncident(fragment, "0101")
-        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("${server.port}") == true }
-        // None of the three failures replaced the two events loaded first.
-        assertEquals(2, model.historyIncident.value!!.size)
+        assertToasted(fragment, model, "0101") { it.contains("${server.port}") }
+    }
+
+    @Test
+    fun validDateLoadsAfterFailures() {
+        val fragment = openHistory()
+        val model = loadedModel(fragment)
+        val workingUrl = ShowApiNetUtils.baseUrl
+        assertToasted(fragment, model, "9999") { it == "系统调用错误" }
+        ShowApiNetUtils.baseUrl = "${workingUrl}none/"
+        assertToasted(fragment, model, "0101") { it == "服务不存在或未上线" }
+        // Back at the working address, the same view model is expected to load events again.
+        ShowApiNetUtils.baseUrl = workingUrl
+        model.getHistoryIncident(fragment, otherDate)
+        waitUntil { model.historyIncident.value!!.size == 1 }
     }
 }
